Microphone recognition and WAV file recognition each carry their own copy of the same sequence: create the recognizer, start a single recognition, wait for the result, then close the recognizer and the audio input. The two copies have to be kept in step by hand, so a change to cleanup or waiting in one can easily be missed in the other, and native resources would then leak on that path only. Please have that sequence exist once and serve both paths. Events, emitted states, log output, exceptions and the order of cleanup should all stay as they are today.

Both startRecording and the file translation flow open an AudioConfig and then do the same work. Each enters a try, stores a new TranslationRecognizer in the translationRecognizer field, logs a line, calls recognizeOnceAsync and blocks on task.get(). Each also ends with a finally that closes the recognizer and then audioConfig. From the opening of the AudioConfig on, the two paths differ only in where the audio comes from and in what they do with the TranslationRecognitionResult.

That repetition matters because it covers the part that manages resources. The comment that explains the finally stands only in the microphone version, and the file version describes its wait merely as the same one as the microphone path. Anyone who adjusts the cleanup or the waiting has to remember the second copy, and nothing in the code enforces that.

I move the sequence into a private function, recognizeOnce, which takes the translation config, the audio config and an onResult lambda. Each caller still creates its own AudioConfig, because the audio source is a real difference between them, and then hands it over to be closed. The when over the reason stays with each caller. I could fold that in too, but the branches report in different ways: the microphone path publishes shared events and the file path emits flow states. Merging them would need an extra layer of outcome types for little gain.

A simpler design would return the result from the helper and let callers inspect it afterwards. I reject that because it would close the recognizer and audioConfig before the result is handled, whereas today the whole when runs before the finally. I don't want to depend on how a result behaves once its recognizer is closed, so the lambda is called inside the try and the order is preserved.

The function has to be inline. The file path handles its result inside a flow builder, where emitting a state is a suspending call, and an ordinary lambda parameter of type (TranslationRecognitionResult) -> Unit would not allow that. Inlining puts the lambda body directly into the flow's own coroutine, so emission keeps its context and flowOn(Dispatchers.IO) still governs the blocking wait. I keep a short comment on that at the call site, because the wait is no longer written out there.

Take a recognition whose reason is NoMatch. Under the present lines, either path gets the result from task.get(), runs its NoMatch branch, then closes translationRecognizer followed by audioConfig. Under the new lines, recognizeOnce gets the same result, onResult runs that same branch, and the same two close calls follow in the same order. If task.get() throws an ExecutionException instead, no branch runs today, both objects are closed and the exception propagates; with the helper, onResult is never called, the finally closes both and the exception still leaves the calling path.

Some details need care. The present early exits, return in one path and return@flow in the other, become a single return from recognizeOnce; nothing follows the call in either caller, so the effect is the same. An exception raised while handling the result, for instance because the collector is cancelled during an emit, still passes through the finally. I keep the recognizer in the field, since stopRecording reads it there. The log line about speaking into the microphone also appears on the file path today, which is odd, but changing log text is not part of this work, so it stays. The constructor is untouched, so JioTranslate can go on passing the key and the region as it does now.

A test would probably need a fake recognizer or a short WAV file, because the SDK types are created directly. It should pin down that both paths close the recognizer before the audio config, that this happens after the result is handled, and that it also happens when task.get() throws. For the file path, it is also worth checking that a state emitted from the lambda reaches the collector, since that relies on the function being inline.

@@ -95,14 +95,7 @@
             return
         }
         val audioConfig = AudioConfig.fromDefaultMicrophoneInput()
-        try {
-        translationRecognizer = TranslationRecognizer(speechTranslationConfig, audioConfig)
-        Log.i(TAG, "Speak into your microphone.")
-
-        val task = translationRecognizer?.recognizeOnceAsync() ?: return
-        // get() blocks until the SDK finishes one utterance; an exception from it reaches the
-        // caller after the finally block runs.
-        val translationRecognitionResult: TranslationRecognitionResult = task.get()
+        recognizeOnce(speechTranslationConfig, audioConfig) { translationRecognitionResult ->
         when (translationRecognitionResult.reason) {
             ResultReason.TranslatedSpeech -> {
                 Log.i(TAG, "RECOGNIZED: Text=" + translationRecognitionResult.text)
@@ -144,6 +137,26 @@
                 Log.i(TAG, "translationRecognitionResult: $translationRecognitionResult")
             }
         }
+        }
+    }
+
+    /**
+     * Recognizes one utterance and passes the result to onResult while the recognizer is still
+     * open, then closes the recognizer and audioConfig. Inline, so onResult may emit in a flow.
+     */
+    private inline fun recognizeOnce(
+        config: SpeechTranslationConfig,
+        audioConfig: AudioConfig,
+        onResult: (TranslationRecognitionResult) -> Unit,
+    ) {
+        try {
+            translationRecognizer = TranslationRecognizer(config, audioConfig)
+            Log.i(TAG, "Speak into your microphone.")
+
+            val task = translationRecognizer?.recognizeOnceAsync() ?: return
+            // get() blocks until the SDK finishes one utterance; an exception from it reaches the
+            // caller after the finally block runs.
+            onResult(task.get())
         } finally {
             // Runs on every way out of the block above, including an exception from get().
             translationRecognizer?.close()
@@ -188,14 +201,8 @@
             return@flow
         }
         val audioConfig = AudioConfig.fromWavFileInput(file.path)
-        try {
-        translationRecognizer = TranslationRecognizer(speechTranslationConfig, audioConfig)
-        Log.i(TAG, "Speak into your microphone.")
-
-        val task = translationRecognizer?.recognizeOnceAsync() ?: return@flow
-        // This is the same blocking wait as the microphone path; flowOn below keeps it off the
-        // collector's thread.
-        val translationRecognitionResult: TranslationRecognitionResult = task.get()
+        // recognizeOnce blocks; flowOn below keeps that wait off the collector's thread.
+        recognizeOnce(speechTranslationConfig, audioConfig) { translationRecognitionResult ->
         when (translationRecognitionResult.reason) {
             ResultReason.TranslatedSpeech -> {
                 Log.i(TAG, "RECOGNIZED: Text=" + translationRecognitionResult.text)
@@ -229,10 +236,6 @@
                 Log.i(TAG, "translationRecognitionResult: $translationRecognitionResult")
             }
         }
-
-        } finally {
-            translationRecognizer?.close()
-            audioConfig.close()
         }
     }.flowOn(Dispatchers.IO)
 
